Filling in the internet records is harder to follow than it needs to be. The code that decides which record value goes in which column exists twice, once for the row already in the layout and once for the extra rows. The loop also checks on every pass whether it is on the first record, and resizes the container again for each further one. Please tidy this so the column mapping is stated once and the first record is clearly separate from the rest. What the screen shows must stay exactly the same for any number of records.

The heart of this screen is the loop that turns a list of records into rows. For index 0 it writes four values into the labels bound as `tv_feedback_tab1` to `tv_feedback_tab4`. For every later index it inflates `R.layout.layout_feedback_tab`, looks up four labels in it, writes the same four values and appends the row to `rootLayout`. The result is correct, but the loop does two different jobs and repeats the part they share.

The repeated part is the mapping from record to columns: `wangbamingcheng`, `kaishishijian`, `jieshushijian`, `beizhu`, in that order. It is spelled out as four `setText` calls in the first branch and four more in the other. Anyone who swaps two columns or formats a value has to do it in both. If they miss one, the first row disagrees with the rows below it, and a single-record check only covers the first branch.

The `i==0` test is the second awkward point. It is true exactly once and always on the first pass, so it is really a step that belongs before the loop. Since the enclosing condition requires `shangWangList.size()>0`, reading `get(0)` directly is safe there. The loop can then begin at 1 and deal only with added rows.

The third point is the container sizing. Inside the else branch, each extra record builds a new wrap-content `LinearLayout.LayoutParams` and hands it to `rootLayout`. The values never depend on the record, so every call after the first repeats the same setting. Its position also makes it look as if the parameters were meant for the new row, which is why a comment has to explain otherwise. Moving it ahead of the loop makes its target obvious.

I have to be careful about when that sizing happens. With a single record the else branch never runs today, so the container keeps whatever parameters the layout gave it. An unconditional call would replace those parameters in the single-record case and could change the appearance. I therefore guard it with `shangWangList.size()>1`, which is precisely the condition under which the present loop reaches the call at least once.

For the mapping I add a private `showRecord` that takes the record and four `TextView` arguments. An alternative is to pass a parent view and let the helper find the labels by id, since both kinds of row use the same ids. That needs a parent that reliably holds the static row and only that row, and I would have to check the layout resource to know whether `rootLayout` qualifies. Passing the labels avoids the question. It also keeps the bound fields in use, and the program's `InternetInfoActivity_ViewBinding` takes this activity as its target and probably assigns them by name, so they should stay.

Building an added row becomes a second private method, `createRecordRow`. It inflates the row with a null parent as today, finds the four labels within that row, calls `showRecord` and returns the row. I keep the null parent on purpose: inflating against `rootLayout` would honour the row root's own layout attributes and could change its size or margins, which goes beyond a tidy-up. I also keep the typed local variables for the lookups, because nesting `findViewById` calls as arguments would lean on type inference that an older language level may not provide.

Take one record with the values "Cafe A", "09:00", "10:00" and "none". Under the present lines, index 0 writes those four into the bound labels and the loop ends, with no resize and no added row. Under the new lines, `showRecord` writes the same four into the same labels, the size check is false because 1 is not greater than 1, and the loop starting at 1 does not run. The outcome is identical.

Now take three records named "Cafe A", "Cafe B" and "Cafe C". Today the static row gets A, then the second and third passes each inflate a row, set the container's parameters and append, so there are two parameter calls and two `addView` calls. Afterwards the static row gets A, the parameters are set once, and rows B and C are appended in that order. The container ends up with the same wrap-content width and height and the same children. The only difference is one redundant call fewer, and that the sizing comes before the rows are built instead of between filling and appending each one.

A null or empty list still fails the enclosing condition, so nothing is written or added. If records are delivered a second time, the extra rows are appended again after those already there, as now. That may deserve its own decision, but clearing the container here would change what appears, so I leave it alone and keep the comment that says so. Null text values also go straight to `setText` as before.

Some comments have to move with the code. The explanation about the null parent and the one about ids being scoped to the row belong inside `createRecordRow`, while the note on resizing has to stop saying that it runs again for every extra record. I also mention in the class description that both kinds of row are filled by one method, and mark the bound labels as being in the column order that method expects. The four parameters share a type, so the compiler would not catch a swapped pair.

A test should pin down the behaviour at the boundaries: zero, one, two and three records. For one record it should check the four bound labels and that the container's parameters are untouched. For three it should check that exactly two rows are appended, in list order, with each value in the right column, and that the container's width and height are both wrap content. Distinct values in every column of every record would expose a swap in either kind of row.

@@ -3,8 +3,9 @@
  * from the launching Intent, fills the header, and asks the presenter to load the records. When
  * the presenter delivers the details, getInternetInfo writes the first record into the row already
  * in the layout and inflates one extra row for each further record, appending it to the feedback
- * container. The presenter comes from createPresenter and calls back into this activity through
- * the contract's View interface.
+ * container. Both kinds of row are filled by showRecord, so the columns are mapped in one place.
+ * The presenter comes from createPresenter and calls back into this activity through the
+ * contract's View interface.
  */
 package com.sylavex.topline.mvp.caseMain.beExcuter.policeAssist.beexcuterinfodetails.internetinfo;
 
@@ -36,6 +37,7 @@
     @BindView(R.id.tv_idcard_number)
     TextView tv_idcard_number;
 
+    // Labels of the row already in the layout, in the column order that showRecord expects.
     @BindView(R.id.tv_feedback_tab1)
     TextView tv_feedback_tab1;
     @BindView(R.id.tv_feedback_tab2)
@@ -87,6 +89,30 @@
         return new InternetInfoPresenter(this);
     }
 
+    // Writes one record into the four labels of a row, given in column order. It serves the static
+    // row and the inflated rows alike.
+    private void showRecord(FanKuiShangWangBean record, TextView tab1, TextView tab2, TextView tab3, TextView tab4) {
+        tab1.setText(record.wangbamingcheng);
+        tab2.setText(record.kaishishijian);
+        tab3.setText(record.jieshushijian);
+        tab4.setText(record.beizhu);
+    }
+
+    // Builds the filled row for one further record; the caller adds it to the container.
+    private LinearLayout createRecordRow(LayoutInflater layoutInflater, FanKuiShangWangBean record) {
+        // Inflating with a null parent drops the row root's own layout attributes, so the
+        // container's defaults apply once it is added.
+        LinearLayout itemLayout =(LinearLayout)layoutInflater.inflate(R.layout.layout_feedback_tab,null);
+        // Each inflated row uses the same ids as the static row, and the lookup is scoped to
+        // itemLayout so it finds that row's own views.
+        TextView tv_tab1 = itemLayout.findViewById(R.id.tv_feedback_tab1);
+        TextView tv_tab2 = itemLayout.findViewById(R.id.tv_feedback_tab2);
+        TextView tv_tab3 = itemLayout.findViewById(R.id.tv_feedback_tab3);
+        TextView tv_tab4 = itemLayout.findViewById(R.id.tv_feedback_tab4);
+        showRecord(record, tv_tab1, tv_tab2, tv_tab3, tv_tab4);
+        return itemLayout;
+    }
+
     @Override
     public void getInternetInfo(InternetInfoDetailsBean data) {
         //请求数据成功
@@ -96,36 +122,18 @@
             // A null or empty list leaves the layout's static row as it was, and nothing is added.
             if (shangWangList!=null&&shangWangList.size()>0){
                 LayoutInflater layoutInflater = LayoutInflater.from(this);
-                for (int i = 0 ; i<shangWangList.size();i++){
-                    // Index 0 reuses the row bound from the activity layout. For example, three
-                    // records fill the static row plus two inflated rows.
-                    if (i==0){
-                        tv_feedback_tab1.setText(shangWangList.get(i).wangbamingcheng);
-                        tv_feedback_tab2.setText(shangWangList.get(i).kaishishijian);
-                        tv_feedback_tab3.setText(shangWangList.get(i).jieshushijian);
-                        tv_feedback_tab4.setText(shangWangList.get(i).beizhu);
-                    }else {
-                        // Inflating with a null parent drops the row root's own layout attributes,
-                        // so the container's defaults apply once it is added.
-                        LinearLayout itemLayout =(LinearLayout)layoutInflater.inflate(R.layout.layout_feedback_tab,null);
-                        // Each inflated row uses the same ids as the static row, and the lookup is
-                        // scoped to itemLayout so it finds that row's own views.
-                        TextView tv_tab1 = itemLayout.findViewById(R.id.tv_feedback_tab1);
-                        TextView tv_tab2 = itemLayout.findViewById(R.id.tv_feedback_tab2);
-                        TextView tv_tab3 = itemLayout.findViewById(R.id.tv_feedback_tab3);
-                        TextView tv_tab4 = itemLayout.findViewById(R.id.tv_feedback_tab4);
-                        tv_tab1.setText(shangWangList.get(i).wangbamingcheng);
-                        tv_tab2.setText(shangWangList.get(i).kaishishijian);
-                        tv_tab3.setText(shangWangList.get(i).jieshushijian);
-                        tv_tab4.setText(shangWangList.get(i).beizhu);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // This resizes the container itself to wrap content, not the new row, and
-                        // it runs again on every extra record.
-                        rootLayout.setLayoutParams(params);
-                        // Rows are appended in list order after whatever the container already
-                        // holds, so a second delivery would add another set of rows.
-                        rootLayout.addView(itemLayout);
-                    }
+                // The first record reuses the row bound from the activity layout. For example,
+                // three records fill the static row plus two inflated rows.
+                showRecord(shangWangList.get(0), tv_feedback_tab1, tv_feedback_tab2, tv_feedback_tab3, tv_feedback_tab4);
+                if (shangWangList.size()>1){
+                    // This resizes the container itself to wrap content, not the new rows. A single
+                    // record leaves the container as the layout defines it.
+                    rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                }
+                for (int i = 1 ; i<shangWangList.size();i++){
+                    // Rows are appended in list order after whatever the container already
+                    // holds, so a second delivery would add another set of rows.
+                    rootLayout.addView(createRecordRow(layoutInflater, shangWangList.get(i)));
                 }
             }
         }
